The user and vehicle trip list URLs always ask for exactly one trip, because the query string hard-codes limit=1. Screens that want to show a short history of recent trips, each with its scores, cannot get it from this class. Callers should be able to ask for a chosen number of trips. The current single-trip URLs must stay exactly as they are, and a limit below one should be rejected.

getUserTripsUrl and getVehicleTripsUrl each build a fixed query string. For a user U the result is <v2>/users/U/trips?limit=1&role=DRIVER&expand=scores. For a vehicle V it is <v2>/vehicles/V/trips?limit=1&expand=scores. The only input is the id, so the number of trips is fixed at one. Anyone who wants the last five scored trips has to build the URL by hand, and that means repeating the path, the role filter and the expand parameter. That duplication is exactly what this class exists to avoid.

I want to give each method a two-argument form that takes an int limit and puts it into the query where the literal 1 is today. The existing one-argument methods will delegate to the new forms with a limit of 1. That keeps the signature that TripProvider calls, getVehicleTripsUrl(vehicleId), and it produces the same string as before. I considered changing the existing signatures to take the limit directly, but that would break current callers. Accepting a free-form query suffix would leak the API's parameter names to callers, and this class is meant to hide them. A single shared helper for users and vehicles would also be awkward, because the user form adds role=DRIVER and the vehicle form does not. Two parallel methods match the way the file is already laid out.

The id check stays first and keeps its exact messages, "userId is required" and "vehicleId is required". A null id through either form therefore fails the same way it does today. After that comes a check that limit is at least 1, which throws IllegalArgumentException("limit must be at least 1"). The file already uses this style for bad arguments. A zero or negative limit would otherwise produce a URL the server probably rejects, or handles in some way we have not decided on. I will not cap the upper bound here, because any maximum is the server's rule and this class does not know it. The value is appended with StringBuilder.append(int), so no string formatting is involved. The comments that spell out the resulting URL have to be reworded so they describe the limit in general and no longer claim the URL always means one trip.

Here are some examples. getUserTripsUrl("U") gives <v2>/users/U/trips?limit=1&role=DRIVER&expand=scores both today and afterwards. getUserTripsUrl("U", 5) gives <v2>/users/U/trips?limit=5&role=DRIVER&expand=scores. getVehicleTripsUrl("V", 3) gives <v2>/vehicles/V/trips?limit=3&expand=scores, and getVehicleTripsUrl("V", 0) throws.

A test should pin down several things. The one-argument methods should produce the same strings as before. The limit should appear verbatim in the two-argument forms. Zero and negative limits should throw. A null id with any limit should still report the id message and not the limit message, which confirms the order of the checks.

@@ -34,16 +34,32 @@
      * @return gets user trips URL
      */
     public String getUserTripsUrl(String userId) {
+        return getUserTripsUrl(userId, 1);
+    }
+
+    /**
+     * Builds the user trips URL for the latest trips
+     *
+     * @param userId defines user id
+     * @param limit defines how many trips to return, at least 1
+     * @return gets user trips URL
+     */
+    public String getUserTripsUrl(String userId, int limit) {
         if (userId == null) {
             throw new IllegalArgumentException("userId is required");
         }
-        // For user U this gives <v2>/users/U/trips?limit=1&role=DRIVER&expand=scores, so one trip
-        // in the driver role with scores expanded.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        // For user U and limit N this gives <v2>/users/U/trips?limit=N&role=DRIVER&expand=scores,
+        // so the latest N trips in the driver role with scores expanded.
         return getApiV2Url()
                 .append("/users/")
                 .append(userId)
                 .append("/trips")
-                .append("?limit=1&role=DRIVER&expand=scores")
+                .append("?limit=")
+                .append(limit)
+                .append("&role=DRIVER&expand=scores")
                 .toString();
     }
 
@@ -122,17 +138,33 @@
      * @return gets vehicle trips URL
      */
     public String getVehicleTripsUrl(String vehicleId) {
+        return getVehicleTripsUrl(vehicleId, 1);
+    }
+
+    /**
+     * Builds the vehicle trips URL for the latest trips
+     *
+     * @param vehicleId defines vehicle id
+     * @param limit defines how many trips to return, at least 1
+     * @return gets vehicle trips URL
+     */
+    public String getVehicleTripsUrl(String vehicleId, int limit) {
         if (vehicleId == null) {
             throw new IllegalArgumentException("vehicleId is required");
         }
-        // For vehicle V this gives <v2>/vehicles/V/trips?limit=1&expand=scores, so one trip of
-        // that vehicle with scores.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        // For vehicle V and limit N this gives <v2>/vehicles/V/trips?limit=N&expand=scores, so the
+        // latest N trips of that vehicle with scores.
         return getApiV2Url()
                 .append("/vehicles/")
                 .append(vehicleId)
                 .append("/")
                 .append("trips")
-                .append("?limit=1&expand=scores")
+                .append("?limit=")
+                .append(limit)
+                .append("&expand=scores")
                 .toString();
     }
 
